The callback that re-runs SettingsScaffold accepts and returns plain Object, so passing the wrong thing to it compiles and only fails during recomposition. It should state that it takes a Composer and an Integer and returns Unit, and have the compiler hold callers to that. Code that still treats it as an untyped Function2 must keep working, with the same failures for bad arguments. The long positional scaffold call should also be readable enough to check argument by argument, and the header comment should stop claiming that the flag words are passed back unchanged. What reaches the scaffold must not change.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The real contract appears only in the body: the first value is cast to Composer, the second is cast to Integer and unboxed, and the result is always Unit. None of that is visible to the compiler. Someone holding a CapturedContentLambda can write invoke("x", 1), have it compile, and get a ClassCastException from the first line of the method when it runs. The declaration is the place to fix this, because the body already knows exactly what it needs.

I will implement Function2 with Composer, Integer and Unit as its arguments and give invoke the matching signature. The alternative is to keep the Object method and add a typed sibling next to it, but then the weak entry point remains the one the interface exposes, and there are two ways to do one thing. With the interface parameterised, javac produces the Object-taking bridge itself. A caller that goes through a raw Function2 therefore still lands in this method, and the hand-written casts have no reason to stay.

Failures need care, since the present comment promises that a bad second argument fails before the scaffold runs. A null Integer passes a cast, so the bridge alone does not catch it. I keep the flags.intValue() statement for that reason, even though its result is discarded. A value of the wrong type is rejected by the bridge, which casts the composer and then the flags, the same order as the two lines there now. A null composer passes the cast today and will still pass it, so I am not adding a check there.

Taking concrete inputs, invoke(composer, null) throws a NullPointerException at the unboxing today and does so afterwards, in both cases before SettingsScaffold is reached. invoke("x", 1) on a variable of this class compiles today and throws a ClassCastException; afterwards it does not compile, while the same call through a raw Function2 still throws the ClassCastException. On the normal path, with changedFlags equal to 6, the value handed to updateChangedFlags is 7 both before and after, and defaultFlags goes through without the extra bit. I leave those two statements and their comment as they are.

The scaffold call is the other weak spot. It passes fourteen positional arguments on one line, and the supplier fields are raw Function0, so swapping two of them would compile without complaint. I will move the call into a small private method with one argument per line, in the same order. That leaves invoke with the callback contract and the flag words, and puts the argument order somewhere it can be compared with the constructor. Giving the Function0 fields type arguments is tempting too, but they are public and the right arguments depend on what SettingsScaffold declares, which would have to be checked first. I leave them raw.

The compatibility cost is small but real. Source that calls invoke on this class with variables typed Object stops compiling, as does source that assigns the object to a Function2 with unrelated type arguments. Both would be relying on the missing types. Compose's own scope registration probably expects a function of Composer and Integer returning Unit, so the object should now fit there without an unchecked conversion. Returning Unit instead of Object is only a narrowing, so code that stores the result as Object is fine. The header comment also needs correcting: it says everything goes back unchanged, which is true of the item and the functions but not of the flag words.

A test should call the object through a raw Function2 and pin three things: a null second argument throws before the scaffold runs, a wrongly typed argument gives a ClassCastException, and a valid call returns Unit.INSTANCE. If the scaffold can be observed in a composition, it is also worth giving each of the nine suppliers a distinct effect and confirming each arrives in its own position, since the compiler cannot catch a swap there.

@@ -1,17 +1,18 @@
 /*
  * Re-runs SettingsScreens.SettingsScaffold when Compose recomposes it. The constructor stores the
- * item, the ten function arguments and the two flag words. Each invoke passes all of them back
- * unchanged, together with the Composer it receives.
+ * item, the ten function arguments and the two flag words. Each invoke passes the item and the
+ * functions back unchanged, refreshes the flag words, and adds the Composer it receives.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CapturedContentLambda implements Function2 {
+public final class CapturedContentLambda implements Function2<Composer, Integer, Unit> {
    public final ToggleItem item;
    public final Function0 firstSupplier;
    public final Function0 secondSupplier;
@@ -47,18 +48,41 @@
    }
 
    /**
-    * Only the first argument is used, as the Composer. The second is unboxed as an Integer, so a
-    * null or non-Integer value fails before the scaffold runs.
+    * Only the Composer is used. The flags value is still unboxed, so a null fails before the
+    * scaffold runs. Through a raw Function2, an argument of the wrong type fails with a
+    * ClassCastException, also before the scaffold runs.
     */
    @Override
-   public final Object invoke(Object composer, Object flags) {
-      Composer runtime = (Composer) composer;
-      ((Integer) flags).intValue();
+   public final Unit invoke(Composer composer, Integer flags) {
+      flags.intValue();
       // OR-ing in 1 sets the lowest bit, which updateChangedFlags keeps as Compose's force bit.
       // This makes the scaffold body run again instead of being skipped as unchanged.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-      SettingsScreens.SettingsScaffold(this.item, this.firstSupplier, this.secondSupplier, this.thirdSupplier, this.fourthSupplier, this.policy, this.fifthSupplier, this.sixthSupplier, this.seventhSupplier, this.eighthSupplier, this.ninthSupplier, runtime, changed, defaults);
-      return kotlin.Unit.INSTANCE;
+      this.runScaffold(composer, changed, defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Passes the captured values in the order the constructor takes them. The suppliers are raw
+    * Function0 values, so the compiler does not notice if two of them are swapped here.
+    */
+   private void runScaffold(Composer composer, int changed, int defaults) {
+      SettingsScreens.SettingsScaffold(
+         this.item,
+         this.firstSupplier,
+         this.secondSupplier,
+         this.thirdSupplier,
+         this.fourthSupplier,
+         this.policy,
+         this.fifthSupplier,
+         this.sixthSupplier,
+         this.seventhSupplier,
+         this.eighthSupplier,
+         this.ninthSupplier,
+         composer,
+         changed,
+         defaults
+      );
    }
 }
